The user preferences helper stores the user's head image, label and level, but nothing in it can read them back. saveUser writes the head image on every login, setLabel and setLevel write the others, and clearUser resets head and level on logout. Any screen that wants to show the avatar, label or level has to open the "user_data" preferences itself and repeat the key names. I want these three values readable through the helper, like nickname and coins. A missing value should give a sensible default that agrees with what logout leaves behind.

The class is a thin layer over the private "user_data" SharedPreferences file. For most keys it offers a pair of static methods. The getter opens the file and calls getString, getInt or getBoolean with a default. The setter opens an editor, puts one value and commits. Three keys break this pattern. user_head, user_label and user_level have only setters, and a javadoc above setHead says so.

That gap matters because the values are really written. saveUser calls setHead with user.userImage on every login. clearUser calls setHead with "" and setLevel with 0. So the data is kept up to date, but no caller can get it back through this class. Any screen that wants the avatar or the level has to call getSharedPreferences("user_data", ...) itself and hard-code "user_head" or "user_level". That spreads the file name and key strings around the app, and a typo there fails silently by returning the default.

The fix follows the existing pattern. I add getHead, getLabel and getLevel, each next to its setter, using the same two-line body as getMobile or getCoin. getHead and getLabel call getString. getLevel calls getInt, which matches setLevel's putInt. Mixing the types would throw a ClassCastException when read, so it has to be getInt. The outdated javadoc that says these keys have only setters gets replaced, since it would be false once the getters exist.

Defaults are the one real design choice. The file already shows that mismatched defaults cause confusion. getSid defaults to "" while clearUser stores "-1", and a comment warns that callers may see either one. I don't want to repeat that. clearUser writes "" for user_head and 0 for user_level, so getHead defaults to "" and getLevel to 0. A fresh install and a logged-out user then read the same, as they already do for nickname and coins. clearUser never writes user_label, so there is no logout value to match. "" is the natural empty label, and it matches how getMobile and getHeadCode treat absent strings.

I considered one method that rebuilds a whole UserInfo from preferences, the mirror of saveUser. That would mean assuming how UserInfo is constructed and which of its fields can be assigned, which this class doesn't rely on today. It would also bundle label and level, which saveUser does not copy, with fields it does. Per-key getters stay within what the class already does and let callers read only what they need.

I also considered making clearUser reset user_label so the getter would always read "" after logout. That changes what logout leaves in storage, and the comment in clearUser says outright that user_label keeps its value. Changing that is outside this task. Instead I extend that comment: a caller of getLabel should know it can still return the previous user's label after logout. The file header also gets a sentence naming the three readable keys and their defaults. After this change, the header is where a reader would look to learn which values the class exposes.

Two examples show the effect. Suppose a user logs in and saveUser runs with userImage "a.png", and setLevel(c, 3) and setLabel(c, "小画家") are called later. Today there is no method here that returns "a.png", 3 or "小画家". With the new getters, getHead returns "a.png", getLevel returns 3 and getLabel returns "小画家". After clearUser, getHead returns "" and getLevel returns 0, because those keys were rewritten. getLabel still returns "小画家", because clearUser leaves that key alone.

One edge case comes from saveUser. If user.userImage is null, the file's own comment says the null string is stored as a removal. getHead then returns its default "", which is also what a logged-out user sees. That seems right for an avatar: empty means show the placeholder. On a fresh install, none of the three keys exists, and the getters return "", "" and 0 without throwing.

Nothing else in the class needs to change. The setters, saveUser and clearUser keep their exact writes and order. No key name or stored type changes, so data saved by earlier builds reads correctly. Existing callers use getNickname, getSid, getUserId, getCoin, getMobile, getHeadCode and clearUser, and they are unaffected because no existing signature or default changes. LoginUtil keeps testing user_id against "-1" as before. The indentation follows the file's own mix, with tabs for declarations and spaced comment and return lines inside getters. The javadoc style matches the existing Chinese-titled comments.

A test should pin down three things for each getter. First, the default on an empty preferences file: "", "" and 0. Second, the round trip after the matching setter, including a level stored through setLevel and read back as an int without a type error. Third, the state after clearUser: head and level back to "" and 0, label unchanged.

@@ -4,6 +4,8 @@
  * commits synchronously, so a value is stored before the setter returns. saveUser copies six
  * fields from a UserInfo, and clearUser writes the logged-out values. user_id "-1" is the
  * logged-out marker that LoginUtil tests, and getUserId returns it when the key is absent.
+ * user_head, user_label and user_level can be read back through getHead, getLabel and getLevel,
+ * which default to "", "" and 0 when the key is absent.
  */
 package com.valsania.childpaint.upload;
 
@@ -86,8 +88,16 @@
 	}
 	
 	/**
-	 * user_head, user_label and user_level have only setters in this class.
-	 */
+	 * 获取头像地址
+	 * @param context
+	 * @return
+	 */
+	public static String getHead(Context context) {
+		SharedPreferences sp = context.getSharedPreferences("user_data", Context.MODE_PRIVATE);
+        // Defaults to "", the same value clearUser writes, so a logged-out user and a fresh
+        // install both read as having no head image.
+        return sp.getString("user_head", "");
+	}
 	public static void setHead(Context context,String head){
 		SharedPreferences sp = context.getSharedPreferences("user_data", Context.MODE_PRIVATE);	
     	SharedPreferences.Editor editor = sp.edit();
@@ -96,6 +106,17 @@
 
 	}
 	
+	/**
+	 * 获取用户标签
+	 * @param context
+	 * @return
+	 */
+	public static String getLabel(Context context) {
+		SharedPreferences sp = context.getSharedPreferences("user_data", Context.MODE_PRIVATE);
+        // clearUser does not touch user_label, so after logout this still returns the previous
+        // user's label; "" only appears when nothing was ever stored.
+        return sp.getString("user_label", "");
+	}
 	public static void setLabel(Context context,String label){
 		SharedPreferences sp = context.getSharedPreferences("user_data", Context.MODE_PRIVATE);	
     	SharedPreferences.Editor editor = sp.edit();
@@ -104,6 +125,17 @@
 
 	}
 	
+	/**
+	 * 获取用户等级
+	 * @param context
+	 * @return
+	 */
+	public static int getLevel(Context context) {
+		SharedPreferences sp = context.getSharedPreferences("user_data", Context.MODE_PRIVATE);
+        // Stored with putInt, so it must be read with getInt. Defaults to 0, the value clearUser
+        // writes.
+        return sp.getInt("user_level", 0);
+	}
 	public static void setLevel(Context context,int level){
 		SharedPreferences sp = context.getSharedPreferences("user_data", Context.MODE_PRIVATE);	
     	SharedPreferences.Editor editor = sp.edit();
@@ -178,7 +210,8 @@
 	
 	public static void clearUser(Context c){
 		// Resets the keys that saveUser writes, plus user_level. user_label, user_head_code and
-		// both first-run flags keep their values.
+		// both first-run flags keep their values, so getLabel and getHeadCode still return what
+		// the previous user stored.
 		setUserId(c, "-1");
 		setSid(c, "-1");
 		setNickname(c, "未登录");
